When the captcha dialog opens without a working connection, the user gets an empty web view instead of the error block. The captcha page itself is built locally and always loads, so what really fails is the reCAPTCHA script it depends on, and that failure is ignored. Without the script no token can arrive, and the dialog gives no sign of it. A failed load of the reCAPTCHA script, including an HTTP error status, should put the dialog into the same error state as a failed page. Failures of other subresources should still be ignored.

The served page is the starting point. When the requested URL equals `presenter.captchaUrl.value`, `shouldInterceptRequest` returns a `WebResourceResponse` built from a byte array, so the main document needs no network at all. The only thing in that HTML that comes from outside is the `api.js` script in the head, and the inline script below it calls `grecaptcha.ready` and `grecaptcha.execute` to obtain the token.

`onReceivedError` decides what counts as a failure with `request?.isForMainFrame == false`. Every request for which that is true goes to `super` and returns, so it neither sets `presenter.hasError` nor touches the views. The `api.js` request is a subresource, which means that its failure always takes this early return. The error state therefore covers the one document that hardly ever fails, and it misses the one resource that does.

Take a device that is offline. The main document is answered from memory and succeeds. The script request arrives in `onReceivedError` with `isForMainFrame` equal to false, so under the present condition the method returns early and `hasError` stays false. The inline script then hits an undefined `grecaptcha`, `Android.captchaTokenSuccess` is never called, and the finish callback treats the load as a success. With the new condition the same request is recognised as the reCAPTCHA script, the early return is skipped, `hasError` becomes true, and the error block replaces the web view.

There is a second way for the script to fail. A server or proxy can answer the request with a status such as 503. WebView reports that through `onReceivedHttpError` and not through `onReceivedError`, because a response did arrive. If I only widened the condition in `onReceivedError`, a 503 for `api.js` would still leave an empty page. I therefore override `onReceivedHttpError` as well and let it lead to the same state.

I keep the HTTP case narrow. Only the reCAPTCHA script counts there, and a main-frame HTTP error does not change the dialog. Such a response usually brings its own body for the web view to show, and today it does not trigger the error block. Changing that would be a separate decision, since the need here is only that a missing script must not pass silently.

The simplest alternative would be to drop the `isForMainFrame` check and treat every failed request as fatal. That goes too far, because a failed icon or some auxiliary request would hide a captcha that still works. The existing comment rules out subresource failures on purpose, and I keep that rule with a single exception. Another option is a handler inside the HTML that reports the failure through the `Android` object. That would need a new method on the JavaScript interface, which is registered elsewhere, whereas the WebView callbacks already deliver the information to this class.

To recognise the script I compare the request URL, cut at the question mark, with the address that the page uses. The query carries the site key in `render`, and I do not want to rebuild it from `presenter.siteKey.value`, because that value could change between serving the page and receiving the error. For a request ending in `api.js?render=abc`, `substringBefore('?')` leaves the part up to `api.js`, which matches. An image on the same host gives a different string and is still ignored. The address moves into one constant that the HTML template also uses, so the page and the check cannot drift apart.

A null request needs care, because the two callbacks should treat it differently. In `onReceivedError`, only an explicit false is skipped, so a null request counts as a main-frame failure. That remains true, since `request?.isForMainFrame == false` is already false for null and the second operand is not evaluated. In `onReceivedHttpError`, a null request gives a null URL, the comparison yields false, and nothing happens. That is the cautious choice for a callback that only looks for one specific script.

Both callbacks need the same sequence: set `hasError`, hide the progress bar and the web view, let the container wrap its content, and show the error block. I move that sequence unchanged into a private `showLoadError`, so a main-frame failure gives the same result as before. The binding is still accessed through `?.let`, so if it is null the flag is recorded and the views are left alone. Calling the function twice during one load is harmless, because it sets the same flag and the same view state again.

Ordering matters, because the finish callback reads `hasError` to choose between the error task and the page-finished task. The script tag has neither `async` nor `defer`, so it blocks parsing, and the document cannot finish loading until the script request has succeeded or failed. The failure should therefore be recorded before the finish callback runs. I put this in the header comment, because making the tag asynchronous later would weaken that guarantee. The header also has to stop saying that only main-frame failures are tracked.

Some cases stay outside this change. If `api.js` loads but something it requests later fails, that is an ordinary subresource and is still ignored. If `grecaptcha.execute` rejects, for example because of a bad site key, the page has no handler for it, and reporting it would need the interface method I decided against. Retrying probably works as it does for a main-frame failure, since the header says that `onPageStarted` clears the flag, but it is worth checking that whatever restores the web view does not assume the page itself failed.

A test should pin down the boundary between these cases. A subresource request for `api.js` with a `render` query has to set `hasError` through either callback. A subresource request for any other URL must leave it false in both. A main-frame request and a null request must still set it through `onReceivedError`, and neither an unrelated main-frame request nor a null one may set it through `onReceivedHttpError`. It is also worth asserting that the HTML returned for the captcha URL still contains the script address followed by the site key, because the template now takes that address from the constant.

@@ -1,11 +1,13 @@
 /*
  * Drives the captcha WebView by mirroring page loading into the presenter's loadingState, tracking
- * main-frame load failures in hasError, and serving a locally built reCAPTCHA page when the
- * captcha URL is requested. onPageStarted clears the error flag, onReceivedError sets it, and
- * onPageFinished reads it to choose between the error task and the page-finished task. The error
- * therefore has to be recorded before the finish callback runs. The served page reports its token
- * through Android.captchaTokenSuccess, so it needs a JavaScript interface registered as Android on
- * this WebView.
+ * load failures of the main frame and of the reCAPTCHA script in hasError, and serving a locally
+ * built reCAPTCHA page when the captcha URL is requested. That page is answered from memory, so a
+ * missing connection shows up as a failure of the script and not of the page. onPageStarted clears
+ * the error flag, onReceivedError and onReceivedHttpError set it, and onPageFinished reads it to
+ * choose between the error task and the page-finished task. The error therefore has to be recorded
+ * before the finish callback runs, which is why the script tag must keep blocking the parser. The
+ * served page reports its token through Android.captchaTokenSuccess, so it needs a JavaScript
+ * interface registered as Android on this WebView.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 import android.webkit.WebViewClient
 import androidx.core.view.updateLayoutParams
 import java.io.ByteArrayInputStream
+
+// Used both in the served page and to recognise the script's request when it fails.
+private const val RECAPTCHA_SCRIPT_URL = "https://www.google.com/recaptcha/api.js"
 
 class CaptchaWebViewClient(val presenter: CaptchaDialogImpl) : WebViewClient() {
 
@@ -44,26 +49,29 @@
         error: WebResourceError?
     ) {
         // Only an explicit false is skipped, so a null request counts as a main-frame failure.
-        // Failures of subresources never switch the dialog into its error state.
-        if (request?.isForMainFrame == false) {
+        // Of the subresources, only the reCAPTCHA script switches the dialog into its error state,
+        // because the page cannot obtain a token without it.
+        if (request?.isForMainFrame == false && !isRecaptchaScript(request)) {
             super.onReceivedError(view, request, error)
             return
         }
-        presenter.hasError = true
-        presenter.binding?.let {
-            with(it) {
-                commonProgressBar.hide()
-                webView.hide()
-                // The web view is hidden, so the container shrinks to wrap the error block instead
-                // of keeping its height.
-                captchaFragmentWebViewContainer.updateLayoutParams {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                errorBlock.show()
-            }
+        showLoadError()
+
+        super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // A script answered with an error status is reported here and not in onReceivedError. HTTP
+        // errors of any other request, the main frame included, leave the dialog as it is.
+        if (isRecaptchaScript(request)) {
+            showLoadError()
         }
 
-        super.onReceivedError(view, request, error)
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -76,7 +84,7 @@
             val data = """
             <html>
               <head>
-                <script src="https://www.google.com/recaptcha/api.js?render=|SITEKEY|"></script>
+                <script src="$RECAPTCHA_SCRIPT_URL?render=|SITEKEY|"></script>
               </head>
               <body>
                 <script>
@@ -110,4 +118,24 @@
         return shouldInterceptRequest(view, request?.url?.toString())
     }
 
+    // The query holds the site key, so only the part before it is compared.
+    private fun isRecaptchaScript(request: WebResourceRequest?): Boolean =
+        request?.url?.toString()?.substringBefore('?') == RECAPTCHA_SCRIPT_URL
+
+    private fun showLoadError() {
+        presenter.hasError = true
+        presenter.binding?.let {
+            with(it) {
+                commonProgressBar.hide()
+                webView.hide()
+                // The web view is hidden, so the container shrinks to wrap the error block instead
+                // of keeping its height.
+                captchaFragmentWebViewContainer.updateLayoutParams {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                errorBlock.show()
+            }
+        }
+    }
+
 }
